Adding a playlist fails for plain M3U files. The check only counts an entry when an "#EXTINF" line is followed by a URL line. A playlist that simply lists one stream URL per line, with or without an "#EXTM3U" header, therefore counts zero entries. It is rejected as an invalid file, even though many sources publish playlists that way. A UTF-8 byte order mark before the first line can also hide that line. Such plain playlists should be accepted and saved. Extended playlists should be judged exactly as they are today.

The task reads the playlist either from the picked content URI or over HTTP, and hands the stream to countEntries. That method walks the lines and sets a pending flag on every line starting with "#EXTINF". It then counts the next line that is neither empty nor a "#" comment. onPostExecute treats zero as failure: it shows the invalid-file toast and saves nothing. So the only shape of playlist this screen accepts is the extended one.

Plain M3U is older and still common. It is just a list of stream URLs, maybe with an "#EXTM3U" line and the odd comment on top. Take a file whose lines are "#EXTM3U" and then two lines each holding an http stream URL. Today pending never becomes true, the method returns 0, and the user is told the file is invalid. The same happens if the file is fetched by URL.

The byte order mark matters for a similar reason. trim only strips characters up to the space character, and U+FEFF is above that. A first line that reads as the mark followed by "#EXTINF" therefore fails the startsWith check and its entry is lost. For a plain playlist, the first URL would carry the mark and would not look like a URL. The mark can only sit at the start of the stream, so I strip it from the first line read and nowhere else.

For the counting I keep two tallies in the same pass. The first is the extended count, kept exactly as now: an "#EXTINF" line arms pending, and the next non-empty, non-"#" line counts and disarms it. The second counts every non-empty, non-"#" line that looks like a stream URL. At the end, if any "#EXTINF" line was seen, the extended count is returned; otherwise the plain count is.

Choosing by "was any #EXTINF seen" keeps extended playlists on exactly today's rule. I considered two other ways. One was to add the two counts, or to fall back to the plain count whenever the extended count is zero. Both would change today's answer for broken extended files. A file with "#EXTINF" lines but stray unpaired URLs would start to pass on the strength of the unpaired lines, and a file whose "#EXTINF" lines never get a URL would no longer be rejected. Deciding by the presence of "#EXTINF" keeps those cases at their present result, 0.

The plain tally cannot be as lenient as the extended one. In an extended file the line after "#EXTINF" is taken on trust, as it is today. Without that marker, any text file — a README, an HTML error page a server sent back — would count as a playlist if every non-comment line were counted. So a plain entry must be a whole trimmed line made of a scheme (a letter, then letters, digits, "+", "." or "-"), then "://", then at least one non-blank character. That takes http, https, rtmp, rtsp, udp and similar streams. A line of ordinary text or an HTML tag does not match, because it has blanks or does not start with a scheme.

Relative paths and bare file paths in a plain list are not counted. I am fine with that: a saved playlist is probably opened later from a different context, where relative entries would not resolve anyway. The pattern is compiled once into a static field instead of on every line. The test is a small public static method next to countEntries, so it can be checked on its own the way countEntries can. The mark is a char constant rather than a literal buried in the loop.

With the new lines, the "#EXTM3U" plus two URLs example gives: "#EXTM3U" is a comment and is skipped. Both URL lines match and raise the plain count to 2. No "#EXTINF" is seen, so 2 is returned and the row is saved. Now take "#EXTM3U", "#EXTINF:-1,One", "#EXTVLCOPT:x", a URL, and a second URL. Today the result is 1. With the change, "#EXTINF" marks the file as extended, the first URL counts against the pending entry, and the second URL leaves the extended count alone. It returns 1, the same as before. A file of two lines of plain words gives 0 both today and afterwards.

The other changes follow from this. The class comment states what counts as an entry, so it has to describe both shapes. countEntries gets a new comment for the same reason. java.util.regex.Pattern needs an import. doInBackground and onPostExecute stay as they are: both callers of countEntries pass a stream, and the zero/non-zero contract toward onPostExecute does not change. The constructor and fields the activity uses are untouched, so the existing construction with a TaggedCallback of kind 1 compiles and behaves as before. The saved row keeps its format: same type "playlist", same url, same name. One thing still has to be checked. The code that later loads a saved playlist probably parses it as well, and it should cope with plain files. Otherwise this screen would accept playlists that turn up empty when opened.

Edge cases: an empty stream returns 0 as before. A first line that is only the mark strips to empty and is skipped. Lines with surrounding blanks are trimmed before every test, including the URL match. A URL containing a space is not counted in a plain file, but it still counts after "#EXTINF" as today. CRLF endings are already handled, because readLine splits on them.

A test should pin down several results. A plain list with a header gives its number of URL lines. A plain list led by the mark counts its first line. An extended file keeps its present count even with extra unpaired URLs. An extended file with no URL after its "#EXTINF" stays at 0. A text file without scheme lines gives 0. Finally, isStreamUrl should accept schemes with "+", "." and "-", and reject a line with a blank or without "://".

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import app.flow.TaggedCallback;
 import app.ui.AddPlaylistToastRunnable;
@@ -23,8 +24,10 @@
 
 /**
  * Reads an M3U playlist from the picked file (a content URI) or from its URL, checks that it holds
- * at least one entry (an "#EXTINF" line followed by a stream URL) and saves it as the app keeps
- * playlists: a "users" row of type "playlist" named as the user typed, its url the file or URL.
+ * at least one entry and saves it as the app keeps playlists: a "users" row of type "playlist"
+ * named as the user typed, its url the file or URL. In an extended playlist an entry is an
+ * "#EXTINF" line followed by a stream URL; a plain playlist, one without any "#EXTINF" line, has
+ * one entry per line that holds an absolute stream URL (a scheme, "://" and no blanks).
  * Then the saved accounts list opens; a playlist without entries is reported as an invalid file.
  * The screen's TaggedCallback (kind 1) is kept but not called, as it has no branch for this screen.
  */
@@ -35,6 +38,12 @@
     public final String path;
     public final TaggedCallback callback;
     public final String name;
+
+    /** A line of a plain playlist that is a stream URL: a scheme, "://" and no blanks. */
+    private static final Pattern STREAM_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://\\S+");
+
+    /** The byte order mark some editors put before the first line. */
+    private static final char BOM = '\uFEFF';
 
     public AddPlaylistTask(AddPlaylistActivity activity, Boolean isFileMode, String path, TaggedCallback callback) {
         this.activity = activity;
@@ -66,21 +75,43 @@
         }
     }
 
-    /** The number of entries: "#EXTINF" lines each followed by a URL line. */
+    /**
+     * The number of entries. If any "#EXTINF" line occurs, only "#EXTINF" lines each followed by a
+     * URL line count, other "#" lines between them being skipped; otherwise every stream URL line
+     * counts as an entry of a plain playlist. A byte order mark before the first line is ignored.
+     */
     public static int countEntries(InputStream in) throws java.io.IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-        int entries = 0;
+        int extendedEntries = 0;
+        int plainEntries = 0;
+        boolean extended = false;
         boolean pending = false;
+        boolean firstLine = true;
         for (String line; (line = reader.readLine()) != null; ) {
+            if (firstLine) {
+                line = stripBom(line);
+                firstLine = false;
+            }
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
+                extended = true;
                 pending = true;
-            } else if (pending && !line.isEmpty() && !line.startsWith("#")) {
-                entries++;
-                pending = false;
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                if (pending) {
+                    extendedEntries++;
+                    pending = false;
+                }
+                if (isStreamUrl(line)) {
+                    plainEntries++;
+                }
             }
         }
-        return entries;
+        return extended ? extendedEntries : plainEntries;
+    }
+
+    /** Whether a trimmed line of a plain playlist is a stream URL: a scheme, "://" and no blanks. */
+    public static boolean isStreamUrl(String line) {
+        return STREAM_URL.matcher(line).matches();
     }
 
     @Override
@@ -98,4 +129,9 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /** The line without a leading byte order mark. */
+    private static String stripBom(String line) {
+        return !line.isEmpty() && line.charAt(0) == BOM ? line.substring(1) : line;
+    }
 }
